After a wrong answer the player lands on a screen that only says "Risposta sbagliata!" and offers nothing to do next; the only way back to the question is the device's back key. The screen should also show a "Riprova" button that closes it and returns the player to the question that opened it, so they can try again straight away.

Today `$define` builds a minimal form. It binds the form in its own environment and sets the app name and title. It then adds `Label1` through `runtime.addComponentWithinRepl` and sets its Text to "Risposta sbagliata!". `dispatchEvent` returns false for everything, so the screen has nothing the player can touch. Every question screen opens it with `open another screen` when a wrong option is touched. The player then sees a dead end whose only exit is the hardware back key, which many players will not think of.

I want a second component under the label, a button whose Text is "Riprova", and a Click handler that closes the screen. The button follows the same pattern as the label. It gets a `button1Symbol` and a fully qualified class name for `addComponentWithinRepl`. Its Text is set with `setAndCoerceProperty$Ex`, using the capitalised Text property symbol and the lowercase `text` type tag, exactly as the label does. `addComponentWithinRepl` probably binds the new component in the form environment under that symbol, since the label's Text is already set through `label1Symbol` right after it is added. Without a registration the runtime never routes the Click to this form, so I register it with `EventDispatcher.registerEventForDelegation(this, "Button1", "Click")` inside the same try block.

For closing I use the same primitive mechanism the question screens use to open this one: `runtime.callYailPrimitive`, here with `runtime.close$Mnscreen` and empty argument and type lists. That pops back to the screen that opened this one. I could call the Activity's finish directly instead, but that would bypass the runtime's screen-stack bookkeeping. The call sits in a try that wraps any Throwable in a RuntimeException, matching how `$define` treats runtime calls.

Inside `dispatchEvent` I identify the button by identity against `lookupInFormEnvironment(button1Symbol)` rather than by matching `componentName`. That keeps the check tied to the symbol the button was created under. An unbound symbol yields `Boolean.FALSE`, and no component can be identical to `Boolean.FALSE`, so that fallback never produces a false match. Events other than Click, or from any other component, still return false as before. The header comment, the class Javadoc and the `dispatchEvent` doc all claim there is one label and no events, so they need rewording. The new code needs imports for `EventDispatcher` and `LList`.

Take a Click on the button. Under the present lines nothing is registered, so the runtime never delivers it, and if it did `dispatchEvent` would return false. Under the new lines the event arrives with `eventName` "Click" and `component` identical to the bound button, the screen closes, and true is returned. An event "LongClick" from the same button still gets false. A test should check three things: after `$define`, the label text is "Risposta sbagliata!" and the button text is "Riprova"; a Click on the button returns true; any other event name or component returns false.

@@ -1,24 +1,26 @@
 /*
  * Builds a fixed result screen. $define creates the form's own symbol environment, binds the form
- * in it under its name, then sets the app name and title and adds one Label whose text reports a
- * wrong answer. The environment backs the bind and lookup methods below, and dispatchEvent handles
- * no events.
+ * in it under its name, then sets the app name and title, adds one Label whose text reports a
+ * wrong answer and one Button that lets the player retry. The environment backs the bind and
+ * lookup methods below, and dispatchEvent closes the screen when that button is clicked.
  */
 package valvadex.ai_valvai81.quiz_scienze;
 
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
 
 import gnu.lists.FString;
+import gnu.lists.LList;
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
 /**
- * The screen every question opens when sbagliata or sbagliata2 is touched: its title and one label
- * saying that the answer was wrong.
+ * The screen every question opens when sbagliata or sbagliata2 is touched: its title, one label
+ * saying that the answer was wrong and a button that closes it to go back to the question.
  */
 public class rispostasbagliata extends Form {
     public Label Label1;
@@ -38,6 +40,9 @@
      * to add.
      */
     static final FString labelClassName = new FString("com.google.appinventor.components.runtime.Label");
+    static final SimpleSymbol button1Symbol = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
+    /** Fully qualified class name of the retry button added under button1Symbol. */
+    static final FString buttonClassName = new FString("com.google.appinventor.components.runtime.Button");
 
     @Override
     public void $define() {
@@ -53,6 +58,11 @@
             // that same symbol.
             runtime.addComponentWithinRepl(formSymbol, labelClassName, label1Symbol, Boolean.FALSE);
             runtime.setAndCoerceProperty$Ex(label1Symbol, textPropertySymbol, "Risposta sbagliata!", textSymbol);
+            // The retry button follows the label so it appears beneath the message; its Click is
+            // routed to dispatchEvent below.
+            runtime.addComponentWithinRepl(formSymbol, buttonClassName, button1Symbol, Boolean.FALSE);
+            runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "Riprova", textSymbol);
+            EventDispatcher.registerEventForDelegation(this, "Button1", "Click");
         } catch (Throwable e) {
             // Any Throwable from the runtime calls becomes an unchecked RuntimeException, since
             // $define declares no checked exceptions.
@@ -74,9 +84,20 @@
         return formEnvironment.isBound(name) ? formEnvironment.get(name) : Boolean.FALSE;
     }
 
-    /** This screen registers no events. */
+    /**
+     * Handles the Click registered for Button1 in $define by closing this screen, which returns the
+     * player to the question that opened it. Every other event is left unhandled.
+     */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+        if (eventName.equals("Click") && component == lookupInFormEnvironment(button1Symbol)) {
+            try {
+                runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
         return false;
     }
 }
